Coloured cell text can be written but never read back. SetTextColour puts a four-character prefix (a backtick and three channel characters) in front of the text. Nothing in the class can tell which colour a string carries or return the text without that prefix. Any code that needs the colour, or wants to measure or compare the visible text, has to decode the prefix on its own. Add a supported way to detect the prefix, read the colour back as the packed red/green/blue int callers already use, and strip it. Plain text must come back unchanged.

Today SetTextColour builds coloured text by starting a StringBuffer with a backtick and then appending red, green and blue each cast to a char, followed by the text itself. The class header says the AttributedText overloads that take a colour apply it last, so the colour prefix is always the outermost layer of a cell string. That makes the prefix easy to find, but the class offers only the writing half. Nothing checks for the prefix, extracts the three channel values, or hands back the text behind it.

I want three small public helpers next to SetTextColour. The first says whether a string carries a colour prefix. The second returns the colour packed as red*256*256 + green*256 + blue, which is the form callers already pass around; the colour overloads of AttributedText are called with values like 0x102030L. It returns -1 when there is no prefix. The third returns the text without the prefix, and returns the string unchanged when there is none.

So that the writer and the readers cannot drift apart, I pull the backtick into a class constant, colourMarker. SetTextColour then starts an empty StringBuffer and appends that char. This produces the same first character as the current StringBuffer("`") call, so coloured output stays identical. That matters because the prefix may already be stored in saved sheets, and its layout must not change.

Take a worked example. Suppose a string was coloured with red 16, green 32 and blue 48. It holds a backtick, then the chars with codes 16, 32 and 48, then say "abc". Today the only way to learn its colour is to index the string by hand. With the new helpers, the detector answers true. The colour reader gives 16*65536 + 32*256 + 48 = 1056816, which is 0x102030. The stripper gives "abc". Plain "abc" gives false, -1 and "abc" unchanged.

I considered a different approach: make SetTextColour replace an existing prefix instead of stacking a second one. That would change the output for any caller that colours text twice. It would also still leave callers unable to read the colour. Reading and stripping are the missing pieces, and adding them changes nothing that works today. A plain charAt check in each caller would work too, but it copies the prefix layout into every place that needs it.

The detection rule needs care. SetTextColour returns an empty string for empty input, so a coloured string always has the marker, three channel chars and at least one more char. That means at least five characters. I therefore require a length above 4 as well as a leading marker. A four-character string such as a backtick followed by "abc" is treated as plain text. Null is plain too: the detector returns false, the colour reader returns -1, and the stripper returns null. There is one case the format cannot resolve. Ordinary text of five or more characters that happens to begin with a backtick will be read as coloured. I cannot fix that without changing the stored prefix, so the doc comments say what the rule is.

Channels only round-trip exactly inside 0 to 255. SetTextColour casts each int straight to char, so a negative or oversized channel keeps only the low 16 bits of its value. The reader then returns whatever char code is stored, which is not the original value. The doc comment on the colour reader states this range. I also update the class header comment so it notes that the colour prefix can now be detected, read back and removed.

A test should do a full round trip. Colour "abc" with 0x102030 through the int form of SetTextColour, then check that the detector answers true, the colour reader returns 0x102030 and the stripper returns "abc". It should also colour the nested AttributedText cell that existing tests build, and check that stripping returns exactly what the uncoloured AttributedText call gives. Finally, it should pin the plain-text cases: "abc", a four-character backtick string, the empty string and null must all read as uncoloured, and the stripper must return each one unchanged.

@@ -6,7 +6,8 @@
  * than throwing on null or unparseable text. DoubleToString, IntToString, Format and RoundedString
  * turn zero into an empty string. The AttributedText overloads stack prefixes: alignment with
  * optional rounding via RoundedString, attribute markers from Constants, and an outer colour
- * prefix from SetTextColour. The only shared state is the static DecimalFormat used by
+ * prefix from SetTextColour, which HasTextColour, GetTextColour and RemoveTextColour can detect,
+ * read back and strip. The only shared state is the static DecimalFormat used by
  * DoubleToString(double).
  */
 package Common;
@@ -32,6 +33,11 @@
      * decimals, so 3 prints as "3.0" and 2.5 as "2.5".
      */
     static DecimalFormat decimalFormat = new DecimalFormat("#########0.0#####");
+
+    /**
+     * First char of the colour prefix that SetTextColour writes and HasTextColour looks for.
+     */
+    static final char colourMarker = '`';
 
     /**
      * -1 stands for no attribute and gives an empty string; any other value becomes a
@@ -517,7 +523,8 @@
             // The prefix is a backtick followed by three chars whose codes are the red, green and
             // blue values, so coloured text is four chars longer than its input. A null text
             // throws at the length check, before the try.
-            StringBuffer sb = new StringBuffer("`");
+            StringBuffer sb = new StringBuffer();
+            sb.append(colourMarker);
             sb.append((char) red);
             sb.append((char) green);
             sb.append((char) blue);
@@ -527,6 +534,37 @@
             LMessage.ExceptionError("ColouredText", e);
         }
         return theText;
+    }
+
+    /**
+     * True when text starts with the colour marker and is long enough to hold the three channel
+     * chars plus at least one char of text, since SetTextColour never colours empty text. Plain
+     * text of five or more chars that begins with a backtick is also read as coloured.
+     */
+    public static boolean HasTextColour(String text) {
+        return text != null && text.length() > 4 && text.charAt(0) == colourMarker;
+    }
+
+    /**
+     * Reads back the colour SetTextColour put in front of text, packed as
+     * red*256*256 + green*256 + blue, or -1 when text carries no colour. Channels round-trip
+     * exactly only when they were between 0 and 255.
+     */
+    public static int GetTextColour(String text) {
+        if (!HasTextColour(text)) return -1;
+        int red = text.charAt(1);
+        int green = text.charAt(2);
+        int blue = text.charAt(3);
+        return red * 256 * 256 + green * 256 + blue;
+    }
+
+    /**
+     * Returns text without its colour prefix; text that carries none, null included, comes back
+     * unchanged.
+     */
+    public static String RemoveTextColour(String text) {
+        if (!HasTextColour(text)) return text;
+        return text.substring(4);
     }
 
     /**
